Raw command frames are only understood in their simplest short form. A five-byte frame ending in 0x00, which asks for up to 256 response bytes, goes to the driver as an empty Lc instead of an Le of 256. Extended-length frames, which start their body with a zero byte and carry two-byte lengths, are read as garbage. Frames whose length does not match their own length fields are guessed at and still sent to the card. Command parsing should follow every ISO 7816-4 case in short and extended form, reject malformed frames before they reach the card, and still return status-only replies.

Today toApduRequest takes the header, then treats the fifth byte as a single length Nc, made unsigned through BigInteger. If the frame is shorter than 5 + Nc, it assumes that byte was Le. Otherwise it takes Nc as Lc, copies Nc data bytes from index 5, and if anything follows, reads the next byte as Le. That covers short cases 2, 3 and 4 when the encoding is friendly. It misreads several frames that are valid or plainly malformed.

The first problem is the zero length byte. In a short case 2 frame, an Le byte of 0x00 means "up to 256 bytes". Take header plus 00, five bytes. Nc is 0, and 5 < 5 + 0 is false, so the code goes down the data branch. It calls setLc(0), sets an empty data array, and since the length is not greater than 5 it sets no Le. The driver therefore receives a command with an empty body and no expected length, which is not what was asked. After the rework, a five-byte frame is always case 2: the fifth byte is Le, and zero decodes to 256.

The second problem is the extended form. There the fifth byte is 0x00 and two-byte big-endian lengths follow. Take header plus 00 00 02 AA BB 01 00, eleven bytes. Today Nc is 0, so Lc becomes 0, data is empty and Le is frame[5] & 0xFF, which is 0. The data AA BB is dropped. With the new parsing, a zero fifth byte on a frame longer than five bytes routes to an extended parser. It reads Lc = 2, copies AA BB from index 7, and reads the trailing two bytes 01 00 as Le = 256. A seven-byte extended frame such as header plus 00 01 00 is case 2E with Le = 256. Header plus 00 00 00 asks for the extended maximum of 65536.

The third problem is guessing. The "too short for Nc, so it must be Le" rule only makes sense for a five-byte frame. Take header plus 05 AA BB, seven bytes. Today it becomes Le = 5, and the two data bytes are silently thrown away before the command goes to the card. Extra bytes beyond 6 + Nc are ignored the same way. Neither frame matches any ISO case. Sending a different command from the one requested is worse than refusing. So both parsers accept only the exact lengths the encoding allows. The short form allows 5 + Lc or 6 + Lc. The extended form allows 7 + Lc or 9 + Lc with Lc of at least 1. Anything else returns null, which fits the existing contract where null already means an unusable frame.

There is no ambiguity between the two forms. A short Lc byte is never zero, so a zero fifth byte on a frame of six or more bytes can only be extended. A six-byte frame with a zero fifth byte is neither form, and the extended parser rejects it because it is shorter than seven bytes. An extended Lc of zero is likewise not a valid encoding, so it is rejected rather than treated as an empty body.

I considered keeping a single method with more branches around the existing Nc logic. The short and extended forms differ in where lengths sit and how wide they are, and one method mixing both would be hard to check against the standard. Two small private parsers are easier to verify. Each has a comment giving the exact accepted lengths. Three tiny helpers (decode a zero length to the form's maximum, read an unsigned big-endian pair, copy the data slice) keep the parsers short. The zero-means-max values go into named constants, 256 and 65536, so the intent is visible where they are used.

The BigInteger use goes away because a plain & 0xFF mask does the same unsigned conversion. The code already uses that mask for the Le byte, so the import is no longer needed. The comment about the sign flag goes with it. The old nine-byte example (length byte 0x03, data at indices 5 to 7, Le at index 8) still holds under the new short parser, so I keep it. The example about a five-byte frame with 0x10 being read as Le = 16 still gives the same result through the dedicated five-byte case.

exchangeAPDU needs two adjustments to match. First, when toApduRequest returns null, the current code passes null straight to driver.transmitApdu. That probably throws and lands in the catch, which logs a warning with a possibly null message. Now a rejected frame returns null before the driver is touched, so a malformed command never reaches the card. The caller sees the same null result as before, so nothing changes for it beyond the card not being contacted.

Second, extended Le allows responses of up to 65536 data bytes. The reply is packed behind a two-byte length prefix holding Nr = data length + 2. Nr up to 0xFFFF survives the (short) cast and putShort as the correct unsigned big-endian bytes. Anything above that would wrap and produce a prefix that lies about the payload. Such replies are refused with null rather than sent with a wrong length. The byte layout itself, two-byte big-endian length, then data, then SW1 and SW2, stays exactly as it is, because whatever consumes it, probably the native routines, depends on it.

Case 1 and case 3 commands, which now parse correctly, usually get replies with status words only. The arraycopy of response.getData() runs even for zero data bytes, and System.arraycopy throws on a null source regardless of the count. If the driver reports an empty body as null, which is possible, such replies would be lost in the catch. Guarding the copy with Nr > 2 makes a status-only reply come back as 00 02 SW1 SW2.

toApduRequest is public, so its behaviour change is visible to any direct caller. Frames that are well formed short case 3 and case 4 frames with a non-zero Lc and a non-zero Le byte, if any, give exactly the same request as before. Only frames with a zero Le byte, extended frames and malformed frames differ. The last now give null where they used to give a guessed request. I am not aware of other callers. setLe receives values up to 65536, and ApduRequest probably stores Le as an int, as the existing setLe(Nc) call with an int suggests. Whether the driver can transmit extended frames still has to be checked on the device side.

The class header comment and both method comments need updating so they describe the accepted cases, the zero-means-max rule, and the new null returns. No names change.

Tests should cover these cases. Header alone gives case 1 with nothing set. Header plus 00 gives Le = 256. Header plus 10 gives Le = 16. A case 3 frame with 03 and three bytes gives Lc = 3 and the data. The same frame with a trailing 00 gives Le = 256. The seven-byte 00 01 00 gives Le = 256, and 00 00 00 gives 65536. The eleven-byte extended case 4 example gives Lc = 2, data AA BB and Le = 256. On the rejection side, header plus 05 AA BB, a six-byte frame with a zero fifth byte, an extended frame with Lc zero, and frames with extra trailing bytes must all return null. For exchangeAPDU, a driver reply with no data should give 00 02 SW1 SW2, and a rejected frame should never call transmitApdu.

@@ -3,8 +3,10 @@
  * StringBuffer or byte array to a native call, which fills it and returns an int code.
  * toUtilitiesStatus maps that code to a UtilitiesStatus, which is wrapped with the filled text or
  * bytes in a CardResult. toApduRequest and exchangeAPDU convert between raw APDU frames and the
- * ApduRequest/ApduResponse objects of the CpuCardDriver passed to the constructor. The vendor text
- * is cached on the instance after its first successful read.
+ * ApduRequest/ApduResponse objects of the CpuCardDriver passed to the constructor. Command frames
+ * are parsed in all ISO 7816-4 cases, in both short and extended length form, and malformed
+ * frames are rejected rather than guessed at. The vendor text is cached on the instance after its
+ * first successful read.
  */
 package com.zaltevex.electricity.maasara.sdk;
 
@@ -15,7 +17,6 @@
 import com.zaltevex.pos.card.cpu.entity.ApduResponse;
 import com.zaltevex.utilities.vendor.UtilitiesStatus;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import utilities.card.vendor.sdk.electricity.CardResult;
@@ -41,6 +42,19 @@
      * reused without touching the card again.
      */
     public String vendor = null;
+
+    /**
+     * Le meant by an encoded expected length of zero in a short frame (one length byte).
+     */
+    private static final int SHORT_MAX_LENGTH = 256;
+    /**
+     * Le meant by an encoded expected length of zero in an extended frame (two length bytes).
+     */
+    private static final int EXTENDED_MAX_LENGTH = 65536;
+    /**
+     * Largest Nr that the two-byte length prefix written by exchangeAPDU can carry.
+     */
+    private static final int MAX_RESPONSE_PREFIX = 0xFFFF;
 
     public MaasaraCPU(CpuCardDriver driver) {
         this.driver = driver;
@@ -188,8 +202,11 @@
     private native int NativeWriteChargeToken(byte[] rawToken);
 
     /**
-     * Splits a raw command frame into CLA, INS, P1, P2 and a length byte; a 4-byte frame is a
-     * header alone. It returns null for a null frame or one shorter than 4 bytes.
+     * Splits a raw command frame into CLA, INS, P1, P2 and the body of ISO 7816-4 cases 1 to 4,
+     * short or extended. A 4-byte frame is a header alone (case 1). An encoded Le of zero means
+     * the maximum of the form: 256 in short frames and 65536 in extended ones. It returns null
+     * for a null frame, one shorter than 4 bytes, or one whose length does not match the lengths
+     * it declares.
      */
     public final ApduRequest toApduRequest(byte[] frameApdu) {
         if (frameApdu == null || frameApdu.length < 4)
@@ -204,47 +221,119 @@
         if (frameApdu.length == 4)
             return request;
 
-        // (Nc) length
-        byte[] ncBytes = {frameApdu[4]};
-        // The sign flag 1 makes the length byte unsigned, so 0xFF gives 255 rather than -1.
-        int Nc = new BigInteger(1, ncBytes).intValue();
-
-        // If the frame is too short to hold Nc data bytes, the length byte is taken as the
-        // expected response length. For example, a 5-byte frame whose fifth byte is 0x10 needs 21
-        // bytes for data, so Le becomes 16 and no data is set.
-        if (frameApdu.length < 5 + Nc)
-            request.setLe(Nc);
-        else {
-            // For example, a 9-byte frame with length byte 0x03 has room for 3 data bytes (indices
-            // 5 to 7), so Lc is 3. The byte at index 8 then becomes Le.
-            request.setLc(Nc);
-            // Data (Lc)
-            byte[] data = new byte[Nc];
-            System.arraycopy(frameApdu, 5, data, 0, Nc);
-            request.setData(data);
-
-            // Expected response length (Le)
-            if (frameApdu.length > 5 + Nc) {
-                request.setLe(frameApdu[5 + Nc] & 0xFF);
-            }
+        // A 5-byte frame is case 2 short: the fifth byte is Le alone. For example 0x10 gives
+        // Le = 16, and 0x00 asks for the maximum of 256 bytes.
+        if (frameApdu.length == 5) {
+            request.setLe(decodeLength(frameApdu[4] & 0xFF, SHORT_MAX_LENGTH));
+            return request;
         }
 
+        // A zero fifth byte followed by more bytes marks the extended form, where lengths take two
+        // bytes. A short Lc is never zero, so the two forms cannot be confused.
+        if (frameApdu[4] == 0)
+            return parseExtendedBody(request, frameApdu);
+
+        return parseShortBody(request, frameApdu);
+    }
+
+    /**
+     * Reads a short case 3 or case 4 body, where the fifth byte is Lc (1 to 255). The frame must
+     * be exactly 5 + Lc bytes (no Le) or 6 + Lc bytes (one Le byte); any other length returns
+     * null.
+     */
+    private ApduRequest parseShortBody(ApduRequest request, byte[] frameApdu) {
+        // (Nc) length; the mask makes the byte unsigned, so 0xFF gives 255 rather than -1.
+        int Nc = frameApdu[4] & 0xFF;
+
+        // For example, a 9-byte frame with length byte 0x03 has room for 3 data bytes (indices
+        // 5 to 7), so Lc is 3. The byte at index 8 then becomes Le.
+        if (frameApdu.length != 5 + Nc && frameApdu.length != 6 + Nc)
+            return null;
+
+        request.setLc(Nc);
+        // Data (Lc)
+        request.setData(copyData(frameApdu, 5, Nc));
+
+        // Expected response length (Le)
+        if (frameApdu.length == 6 + Nc)
+            request.setLe(decodeLength(frameApdu[5 + Nc] & 0xFF, SHORT_MAX_LENGTH));
+
         return request;
     }
 
     /**
+     * Reads an extended body. The fifth byte is 0x00 and the next two bytes are a big-endian
+     * length. A 7-byte frame is case 2 extended and that length is Le. Otherwise it is Lc (1 to
+     * 65535), and the frame must be exactly 7 + Lc bytes (no Le) or 9 + Lc bytes (a two-byte Le);
+     * any other shape returns null.
+     */
+    private ApduRequest parseExtendedBody(ApduRequest request, byte[] frameApdu) {
+        if (frameApdu.length < 7)
+            return null;
+
+        int N = readUnsignedShort(frameApdu, 5);
+        if (frameApdu.length == 7) {
+            // For example, 00 01 00 gives Le = 256, and 00 00 00 asks for the maximum of 65536.
+            request.setLe(decodeLength(N, EXTENDED_MAX_LENGTH));
+            return request;
+        }
+
+        // An extended Lc of zero is not a valid encoding.
+        if (N == 0)
+            return null;
+        if (frameApdu.length != 7 + N && frameApdu.length != 9 + N)
+            return null;
+
+        request.setLc(N);
+        // Data (Lc)
+        request.setData(copyData(frameApdu, 7, N));
+
+        // Expected response length (Le), two bytes after the data
+        if (frameApdu.length == 9 + N)
+            request.setLe(decodeLength(readUnsignedShort(frameApdu, 7 + N), EXTENDED_MAX_LENGTH));
+
+        return request;
+    }
+
+    /**
+     * Turns an encoded expected length into Le: zero stands for the largest value of the form.
+     */
+    private static int decodeLength(int encoded, int maxLength) {
+        return encoded == 0 ? maxLength : encoded;
+    }
+
+    private static int readUnsignedShort(byte[] frame, int offset) {
+        return ((frame[offset] & 0xFF) << 8) | (frame[offset + 1] & 0xFF);
+    }
+
+    private static byte[] copyData(byte[] frame, int offset, int length) {
+        byte[] data = new byte[length];
+        System.arraycopy(frame, offset, data, 0, length);
+        return data;
+    }
+
+    /**
      * Sends one raw command and packs the reply as a 2-byte big-endian length, the response data,
-     * then SW1 and SW2. It returns null on a null reply, a non-zero driver status or any
-     * exception.
+     * then SW1 and SW2. It returns null without contacting the card for a frame toApduRequest
+     * rejects, and null on a null reply, a non-zero driver status, a reply too long for the
+     * length prefix or any exception.
      */
     private byte[] exchangeAPDU(byte[] reqApdu) {
         byte[] resApdu = null;
         try {
             ApduRequest request = toApduRequest(reqApdu);
+            // A malformed frame never reaches the card.
+            if (request == null)
+                return null;
+
             ApduResponse response = driver.transmitApdu(request);
             if (response != null && response.getStatus() == 0) {
                 // Length (Nr) + Status (SW1 SW2)
                 int Nr = response.getDataLength() + 2;
+                // An extended reply can carry up to 65536 data bytes, more than the two-byte prefix
+                // can count; such a reply is refused rather than sent with a wrapped length.
+                if (Nr > MAX_RESPONSE_PREFIX)
+                    return null;
                 // For example, 3 data bytes give Nr = 5 and a 7-byte array laid out as 00 05 d0 d1
                 // d2 SW1 SW2.
                 resApdu = new byte[2 + Nr];
@@ -258,7 +347,10 @@
 
                 // CardApduResponse -> byte[]
                 System.arraycopy(nrBytes, 0, resApdu, 0, nrBytes.length);
-                System.arraycopy(response.getData(), 0, resApdu, 2, Nr - 2);
+                // A status-only reply (case 1 or case 3) has no data to copy, and its data array
+                // may be null.
+                if (Nr > 2)
+                    System.arraycopy(response.getData(), 0, resApdu, 2, Nr - 2);
                 // Index Nr is the first byte after the data: the 2-byte prefix plus the data
                 // length equals Nr.
                 resApdu[Nr] = response.getSwa();
